The flow layout has no way to set the space between its children or between its rows. The only way to get a gap is to put margins on every child, and those also add space at the outer edges of each row and of the whole block. Callers should be able to set, from code and in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows, with nothing added at the edges. Measured size, wrapping and placement must agree, including under a line cap. Both gaps default to zero, negative values count as zero, and setting a new gap refreshes the layout.

Today the only distance this layout knows about is the children's own margins. In onLayout the wrap test adds childWidth, leftMargin and rightMargin to lineWidth, the row then grows by the same sum, and placement moves left by the measured width plus the two margins. Between rows, top moves by lineHeight and nothing else. A caller who wants ten pixels between chips must therefore put margins on each chip, and the first and last chips of a row carry that margin too, so the block no longer lines up with its neighbours.

What I want is a gap that belongs to the container: one value between neighbours in a row and one between rows, both in pixels and both zero unless someone sets them. Margins keep their meaning and the gap is added on top of them. With zero, every new term vanishes from the sums, so present callers get the positions and sizes they get now.

The delicate part is that the rows are worked out twice. onMeasure decides how tall the container is, and onLayout splits the children again from their measured sizes. If only one of the two knew about the gap, a child could fit in the row during measuring and wrap during layout, and the last row would fall below the measured height. So both wrap tests have to include the same gap under the same condition.

That condition is that the child is not the first in its row. In onLayout I can ask currentLine directly: if it is empty, no gap is due. I ask once before the wrap test and again when the width is added, because a wrap in between replaces the list with a fresh one, and the child that wrapped then opens its row without a gap. Asking at the moment of use avoids carrying a stale value across the wrap.

onMeasure keeps no list of the row, only running totals. I could test lineWidth against zero, but a visible child of zero width would then be treated as absent there while onLayout counts it as present, and the passes would disagree. A boolean that turns true after the first visible child is exact. It never needs resetting, because the child that causes a wrap immediately occupies the new row, and that branch starts lineWidth at childW, with no gap.

Take a container 300 pixels wide with 10 pixels of padding on each side, so 280 usable, and three children of 90 by 40 without margins. Under the present lines the running width goes 90, 180, 270, all three share a row, and they start at 10, 100 and 190. With an item gap of 10 the sums are 90, 190 and 290. The last exceeds 280, so the third child wraps, and the first two start at 10 and 110. The first row is 190 wide, not 200, because no gap trails the last child.

With a line gap of 8 and 10 pixels of top padding, the second row in that example starts at 10 plus 40 plus 8, which is 58. Placement can safely add the item gap after every child, the last one included, since left is probably recomputed for each row from the recorded row width. That recorded width contains only the inner gaps, so centred and right-aligned rows should stay balanced. That is worth checking with a test for each alignment.

The line cap needs care. The line counter decides whether a row still counts: both the wrap test and the final step for the last child require line to be below maxLineCount. Adding the line gap on every wrap would leave a stray gap beneath the last counted row. Adding it after line has been incremented, and only while line is still below the cap, means a gap appears only when another row will count. With a cap of 2 and three rows of 40 high, the first wrap should leave 48 and the second 88, where an unconditional gap would give 96. This matters in practice, because the search dialog caps its history layout at four lines.

There is one more odd case. A first child wider than the usable width makes the wrap test true while the row is still empty, so onLayout stores an empty row of height zero before it. Today that costs nothing visually, since top moves by zero. With a line gap it would push the child down for no reason. I therefore skip the gap after an empty row in onLayout, and use the same boolean in onMeasure to skip it there. I leave the empty row itself alone, because removing it would change the line count the listener receives.

A layout attribute would be the other natural entry point, but it would need a new styleable entry outside this class, so I keep to two setters. They clamp negative values to zero, since overlapping children would make the row sums misleading, and return early if nothing changes. Otherwise they call requestLayout, so a change on a view already on screen takes effect. The existing cap setter only stores its value, and I leave it so.

A caller who sets an item gap will notice that rows can break earlier, which can mean more rows reported and more overflow callbacks. That follows from less room per row and is right. The description at the top of the class says a row breaks on the child plus its margins, so it needs to mention the spacing as well.

Tests should pin that zero gaps give the same bounds and measured size as now, that the three-child example wraps at 290 against 280, and that the second row begins at 58. They should also cover the cap at 2 with no trailing gap, an over-wide first child that still starts at the top padding, a GONE child between two visible ones producing a single gap, and a negative argument behaving as zero.

@@ -1,6 +1,7 @@
 /*
  * Arranges child views left to right in rows, starting a new row when the next child plus its
- * horizontal margins would exceed the width inside the padding. onMeasure walks the children to
+ * horizontal margins, and the item spacing unless it opens the row, would exceed the width inside
+ * the padding. Line spacing separates the rows. onMeasure walks the children to
  * size the container; it counts rows only up to maxLineCount and calls onOverflow on each wrap.
  * onLayout splits the children into rows again from their measured sizes, stores them in
  * lineViews, lineHeights and lineWidths, reports the line count, and places each row according to
@@ -47,6 +48,16 @@
      * onLayout never reads it, so it places every row.
      */
     private int maxLineCount = 10000;
+    /**
+     * Gap in pixels between two neighbours of one row, on top of their margins. It is never added
+     * before the first child of a row or after the last one.
+     */
+    private int itemSpacing = 0;
+    /**
+     * Gap in pixels between two rows, on top of the children's margins. It is never added above
+     * the first row or below the last one.
+     */
+    private int lineSpacing = 0;
     /**
      * On each wrap this is replaced rather than cleared, because the finished list stays
      * referenced from lineViews.
@@ -123,8 +134,11 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // 水平间距：每行的第一个子view前面不加
+            int gap = currentLine.isEmpty() ? 0 : itemSpacing;
+
             // 换行：超出最大宽度
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + gap + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 // The finished row is stored before the new one starts. The new row opens with the
                 // wrapping child's height and a width of zero, which the addition below then fills
                 // in.
@@ -137,6 +151,10 @@
                 currentLine = new ArrayList<>();
             }
 
+            // A child that opens its row, the wrapping one included, has no gap before it.
+            if (!currentLine.isEmpty()) {
+                lineWidth += itemSpacing;
+            }
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentLine.add(child);
@@ -203,10 +221,15 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + itemSpacing;
             }
 
             top += lineHeight;
+            // A first child wider than the container leaves an empty row before it. That row takes
+            // no space, so the child still starts at the top padding.
+            if (!currentLine.isEmpty()) {
+                top += lineSpacing;
+            }
         }
 
     }
@@ -225,6 +248,8 @@
         int lineWidth = 0, lineHeight = 0;
         //真实控件占的宽/高度
         int realWidth = 0, realHeight = 0;
+        //是否已经有可见的子view，有则当前行一定不为空
+        boolean hasVisibleChild = false;
         //控件总个数
         int count = getChildCount();
         //统计每一行的宽和高,表示该view的总宽和总高
@@ -250,10 +275,12 @@
             //子view占有的宽和高(其中包含了 margin 的大小在内)
             int childW = childView.getMeasuredWidth() + param.leftMargin + param.rightMargin;
             int childH = childView.getMeasuredHeight() + param.bottomMargin + param.topMargin;
+            //与onLayout保持一致：每行的第一个子view前面不加水平间距
+            int gap = hasVisibleChild ? itemSpacing : 0;
 
             //因为当前将要采用下一行，所以当前行的宽和高将设为最大值
             //这里判断完了之后，当前一行的宽于高就不会记录该行最后一个元素的宽和高
-            if (lineWidth + childW > selfWidth - getPaddingLeft() - getPaddingRight() && line < maxLineCount) {
+            if (lineWidth + gap + childW > selfWidth - getPaddingLeft() - getPaddingRight() && line < maxLineCount) {
                 //当前行的宽将被释放，所以设为最大值
                 //整个容器的宽将被记录
                 realWidth = Math.max(realWidth, lineWidth);
@@ -266,6 +293,11 @@
 
                 //换行记录
                 line++;
+                // The gap is added only when the new row still counts towards the height, so a
+                // capped container has none below its last row. An empty first row gets none either.
+                if (hasVisibleChild && line < maxLineCount) {
+                    realHeight = realHeight + lineSpacing;
+                }
                 // Fires on every wrap below maxLineCount, each time onMeasure runs.
                 if (listener != null) {
                     listener.onOverflow();
@@ -274,8 +306,9 @@
                 //仍在一行中，取当前view的最大高度
                 lineHeight = Math.max(lineHeight, childH);
                 //记录该行宽度累加
-                lineWidth = lineWidth + childW;
-            }
+                lineWidth = lineWidth + gap + childW;
+            }
+            hasVisibleChild = true;
 
             //如果已经是最后一个view,将当前行宽高与之前总宽高合并作为整个容器宽高
             if (i == count - 1 && line < maxLineCount) {
@@ -304,6 +337,34 @@
         this.maxLineCount = lineCount;
     }
 
+    /**
+     * Sets the horizontal gap between neighbouring children of a row.
+     *
+     * @param spacing gap in pixels, a negative value counts as zero
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (itemSpacing == newSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring rows.
+     *
+     * @param spacing gap in pixels, a negative value counts as zero
+     */
+    public void setLineSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (lineSpacing == newSpacing) {
+            return;
+        }
+        lineSpacing = newSpacing;
+        requestLayout();
+    }
+
     public void setOnFlowLineChangeListener(OnFlowLineChangeListener listener) {
         this.listener = listener;
     }
